When a page of articles arrives successfully but without a body, paging treats it as an empty page: the list looks complete, and later pages cannot be requested until a reset. It should instead count as a failure that keeps the loaded items and lets the same page be requested again. A genuinely empty list must still end paging.

The failures this class creates also carry no message. They should say which page or article id was requested, and whether no result came or the body was missing. An article without a body should fail with an IllegalStateException instead of a NullPointerException.

The page path and the single-article path disagree about a successful answer whose body is null. In `fetchArticles` the success branch does `it.orEmpty()`, so null becomes an empty list, and `hasMoreItems = page.size == PAGE_SIZE` then evaluates to false. `getArticleById` uses `it!!` inside `mapCatching`, so the same situation is a failure there. Only the second reading is defensible, because an absent body says nothing about how many articles remain.

The consequence for paging is lasting. The guard at the top of `fetchArticles` returns as soon as `hasMoreItems` is false, so one defective answer closes the list. Suppose 10 items are held and the request for offset 10 comes back with a null body. Today the page has size 0, `hasMoreItems` becomes false, and the next `fetchArticles` call does nothing. With the change, the result turns into a failure before `hasMoreItems` is assigned, the flag stays true, and the next call asks for offset 10 again.

The second weakness is the failures themselves. Both paths start from `Result.failure(IllegalStateException())`, which is what gets delivered when the callback is never invoked, and that exception has no message. The `!!` failure is no better, since it is a bare NullPointerException that names neither the id nor the reason. Anyone reading such an error has to guess which request it belonged to. For id 7 without a body, the listener will now get an IllegalStateException reading "The answer had no body for the request: article with id 7".

I build a short description of the request before the background work starts and use it for both kinds of failure. For pages it needs the offset, so I take `items.size.toLong()` into a local `from` and pass that same value to `page`. Reading `items.size` again later for the message could describe a different offset, because a reset may have emptied the list in the meantime. The two message texts differ on purpose: one says that no result was reported, the other that the answer had no body.

The body check is a small function that returns the body or throws, and both paths call it inside `mapCatching`. A failure that already came from the request passes through `mapCatching` untouched, so its own exception and message survive. I considered having the function take and return a whole `Result`, but older Kotlin versions restrict `Result` as a return type, and returning the plain value avoids depending on the language level. I also leave `executeUserRequest` where it is called now, because whether it may be called from an ordinary function would have to be checked first.

For the missing article body I choose IllegalStateException over keeping NullPointerException. It matches the type already used for the absent result, so both failures made by this class look alike to a listener. It is still a change for any code that tests for NullPointerException specifically; that is unlikely, but worth a search. `ArticlesViewModel` and `TrafficInfoViewModel` supply `page` and `byId` through overrides, and those signatures stay as they are.

The distinction between null and empty matters most after a full page. If exactly 10 items arrive and the next answer is an empty list, `requireBody` returns that list, its size is not 10, and paging ends as it does today. If the server instead signals the end with a bodiless success, that answer would now be a failure and could be requested repeatedly. That still has to be checked against the service, although a list endpoint probably answers with an empty array.

Tests should pin down four cases. A null page after one full page must leave `hasMoreItems` true and make the next fetch use offset 10 again, while an empty list in the same position must set it to false. A callback that is never invoked must yield a message containing the offset or the id. A null article must reach the listener as an IllegalStateException that names the id, and an exception supplied by the request itself must arrive unchanged.

@@ -18,6 +18,10 @@
  * The paging shared by the news and the traffic information lists: [reset] starts again from the
  * first page, [fetchArticles] appends the next one. The list state changes on the main thread only;
  * an answer that arrives after a reset is dropped.
+ *
+ * A failed page is published next to the items held so far and leaves paging open, so the next
+ * [fetchArticles] asks for the same page again. An answer without a body counts as such a failure;
+ * an empty list does not, it ends the paging. Failures made here name the request they belong to.
  */
 abstract class ArticlePagingViewModel : ViewModel() {
 
@@ -51,17 +55,21 @@
         if (fetching || !hasMoreItems) return
         fetching = true
         val gen = generation
-        // The offset is the count loaded so far; after two full pages it is 20.
-        val call = page(PAGE_SIZE, items.size.toLong())
+        // The offset is the count loaded so far; after two full pages it is 20. A failed page
+        // does not move it.
+        val from = items.size.toLong()
+        val call = page(PAGE_SIZE, from)
+        val request = "articles from offset $from, limit $PAGE_SIZE"
         onDefault {
             // This placeholder failure is what is delivered when the callback is not invoked.
-            var result: Result<List<Article>?> = Result.failure(IllegalStateException())
+            var result: Result<List<Article>?> = Result.failure(noResult(request))
             executeUserRequest(call) { result = it }
             onUI {
                 if (gen != generation) return@onUI
                 fetching = false
-                result.onSuccess {
-                    val page = it.orEmpty()
+                // A missing body is not an empty page: it fails here, before hasMoreItems is
+                // touched, so the same offset can be asked for again.
+                result.mapCatching { requireBody(it, request) }.onSuccess { page ->
                     // A short page ends paging: 7 of 10 means no more, while exactly 10 allows
                     // another fetch, which may come back empty.
                     hasMoreItems = page.size == PAGE_SIZE
@@ -72,15 +80,29 @@
         }
     }
 
+    /**
+     * Hands the article to [listener]. When no result is reported, or the answer has no body, the
+     * listener gets an [IllegalStateException] whose message names the [id].
+     */
     fun getArticleById(id: Long, listener: (Result<Article>) -> Unit) {
+        val request = "article with id $id"
         onDefault {
-            var result: Result<Article?> = Result.failure(IllegalStateException())
+            var result: Result<Article?> = Result.failure(noResult(request))
             executeUserRequest(byId(id)) { result = it }
-            // A null body turns into a failure through the NullPointerException inside
-            // mapCatching.
-            onUI { listener(result.mapCatching { it!! }) }
+            onUI { listener(result.mapCatching { requireBody(it, request) }) }
         }
     }
+
+    /** The failure delivered for [request] when its callback is never invoked. */
+    private fun noResult(request: String) =
+        IllegalStateException("No result was reported for the request: $request")
+
+    /**
+     * Returns [body], or throws with [request] in the message when the answer came without one.
+     * Call it inside mapCatching, so that the exception becomes the failure of the result.
+     */
+    private fun <T : Any> requireBody(body: T?, request: String): T =
+        body ?: throw IllegalStateException("The answer had no body for the request: $request")
 
     companion object {
         const val PAGE_SIZE = 10
